The web page screen forgets where the user was whenever its view is rebuilt. After a screen rotation, or when the user comes back to it from another screen on the back stack, the page starts over at the address it was opened with. The pages the user followed since then, the title shown in the bar and the address the share button uses are all lost. The screen should come back showing the same page, with its browsing history, title and current address intact. It should load the starting address only when there is nothing to restore.

Today `onCreateView` builds everything from the fragment arguments on every call. It reads `url` from the arguments, creates the `WebView` as a local variable and calls `webView.loadUrl(url)` whenever `url` is not null. The `savedInstanceState` parameter is never looked at, and the fragment keeps no reference to the web view once the method returns. Whatever the user did inside the page therefore exists only inside that one view object. This includes following links on the same host, which the comment says open in this page, and the title the chrome client puts in the bar.

The view gets rebuilt in two ways, and both lose that state. On a configuration change the whole fragment is recreated. `onCreateView` runs again with a non-null bundle, but the code ignores it and loads the argument url. When the fragment is replaced and later popped back from the back stack, the instance survives but its view does not. `onCreateView` then runs with a null bundle and again loads the argument url. Take an example: the user opens page A and follows a link to page B. On return they see A, the back list is empty, and `url` has been reset from the arguments. The share button, which shares the fragment's current title and url, now shares A's address. `title` probably still holds B's title while the bar is reset to whatever the layout shows.

WebView already offers `saveState` and `restoreState` on a Bundle. I want to use them rather than only remembering the last url and reloading it. A url alone would bring back B but not the back list. It would also reload the page from scratch, when restoring can bring back the navigation history as well.

The web view becomes a field so the lifecycle callbacks can reach it. A small helper writes the web view state into a fresh Bundle. It returns null when `saveState` returns null, which means there is nothing worth restoring. Otherwise it adds the current `url` and `title` to the same bundle under their own keys. Extra keys do no harm, because `restoreState` reads only its own. For the back-stack case, `onDestroyView` stores that bundle in a new `webState` field and clears the web view reference before calling super. For recreation, `onSaveInstanceState` puts the bundle under a key in `outState`. It takes a fresh snapshot when the view is alive, or the kept `webState` when the fragment is sitting on the back stack without a view. The keys are private and live only in instance state, so nothing outside the app depends on them.

Restoring happens where the page is loaded today. I prefer the kept `webState`, since it is fresher when the instance survived, and otherwise fall back to the bundle inside `savedInstanceState`. Then I clear `webState` so an old snapshot is never applied twice. If there is a bundle and `restoreState` returns a non-null list, I restore `url` and `title` from it. If the restored title is not null it goes straight into `titleView`. In every other case the old path runs unchanged: load `url` if it is not null. A first open with no saved state behaves exactly as before. So does an open with no url, which still loads nothing. The `page_type` check for the share button is untouched.

There are edge cases. If the view is torn down before the first page has made any history, `saveState` probably returns null, so the helper gives null and the starting url is loaded again, the same as today. `url` is read back with the current value as default. A bundle somehow lacking it therefore keeps the argument url instead of going null. Web view state can be sizeable and travels in the instance state bundle. That is the platform's intended use, but it is worth keeping an eye on for pages with long histories. `TitleChromeClient` probably fires again after a restore and rewrites the same title, which is harmless. The class comment gets a sentence saying the history, title and address survive the view being rebuilt.

A test should cover both rebuild paths. In the first, it opens a page, navigates in it, recreates the activity, and checks that `webView.canGoBack()` is true and that the fragment's `url` and `title` match the second page. In the second, it puts another fragment on top, pops back, and checks the same things. A third case should start with no saved state and confirm the argument url is loaded, with the share button still hidden unless `page_type` equals `PAGE_TYPE`.

@@ -15,17 +15,25 @@
 /**
  * A web page under a bar with a close button, the page title and a share button. The page can call
  * the app through AndroidForJs. The share button shows at once on PAGE_TYPE pages; on other pages
- * only when the page asks for it (call 116).
+ * only when the page asks for it (call 116). The page's history, title and address survive the
+ * view being rebuilt, both on recreation and on return from the back stack.
  */
 public class WebViewFragment extends BaseFragment {
 
     public static final int PAGE_TYPE = 1;
 
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_URL = "web_url";
+    private static final String STATE_TITLE = "web_title";
+
     String title;
     String url;
     TextView titleView;
     Toolbar toolbar;
+    WebView webView;
     AndroidForJs androidForJs;
+    /** Page state kept while the view is gone, e.g. when the fragment sits on the back stack. */
+    Bundle webState;
 
     @Override
     protected String getPageName() {
@@ -45,17 +53,57 @@
         if (args == null || args.getInt("page_type") != PAGE_TYPE) {
             shareButton.setVisibility(View.GONE);
         }
-        WebView webView = (WebView) rootView.findViewById(R.id.webview);
+        webView = (WebView) rootView.findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new TitleChromeClient(this));
         // Links on the page's own host open in this page, others in an outside browser.
         webView.setWebViewClient(new PageLinkClient(this));
         androidForJs = new AndroidForJs(getActivity(), rootView);
         webView.addJavascriptInterface(androidForJs, "android");
-        if (url != null) {
+        Bundle state = webState != null ? webState
+                : savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB) : null;
+        webState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            url = state.getString(STATE_URL, url);
+            title = state.getString(STATE_TITLE);
+            if (title != null) {
+                titleView.setText(title);
+            }
+        } else if (url != null) {
             webView.loadUrl(url);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? saveWebState() : webState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webState = saveWebState();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Captures the page history with the current url and title, or null when there is nothing to keep.
+     */
+    private Bundle saveWebState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        state.putString(STATE_URL, url);
+        state.putString(STATE_TITLE, title);
+        return state;
     }
 
     /**
